A graph data stream message that fails to parse partway still changes shared state. A 0x01 definition clears everything first, so a failure leaves a half-built definition. A 0x10 update applies text, timer and stream values entry by entry, so a failure leaves some values new and others old, and a stream can end up with a fresh value but a stale status. The screen reads these lists directly. A message answered with code 5 should therefore leave the definition, values, buttons and flags exactly as they were before it arrived.

parseJsonData works directly on the shared fields while it reads. For sub-mode 0x01 it calls clearGraphDSData before reading anything. Then it assigns graph_ds_Type, gif_path, graph_ds_Title and StrInfo, and appends each ds_info, con_ds and button entry to arrDs, arrCondDs and arrBtn as soon as that entry is read. Each entry needs several fields: ds_index, v_type, pos_hor, pos_vtc, ds_unit and ds_name for a stream, and butt_name, butt_index and enabled for a button. If any of them is missing, getInt or getString throws a JSONException. The catch replies with code 5 and skips the listener, but the state it leaves is whatever had been written up to that point.

Sub-mode 0x10 has the same weakness in a different form. StrInfo and timer_ctrl are overwritten first. Then each ds_value entry calls setValue and setStandardvalueStatus on every matching entry, and each butt_set entry calls setEnable and setTitle on every matching button. A missing v_state, enabled or butt_name partway through the array leaves the earlier entries updated and the rest untouched. Inside a single match it is worse: setValue has already run when the v_state read throws. That stream then has a new value paired with the old status.

This matters because the shared state is read elsewhere. The HDDPF fragment stores the lists it gets from getArrDs, getArrBtn and getArrCondDs, and reads the title, info text, condition text and timer_ctrl through the getters. clearGraphDSData clears those lists in place, so the fragment sees whatever state a failed parse leaves. CheckIsSupportor also reads graph_ds_Type. After a failed 0x01, that is the new type sitting beside a partial stream list.

What I want is all-or-nothing behaviour for both sub-modes: read the whole message first, then commit. The simplest and most honest rule for a rejected message is that it has no effect at all. The alternative is to make a failed 0x01 still clear everything, which gives an empty but consistent state. That would throw away a definition that was working, in response to a message the caller has just been told failed. Leaving the previous state untouched is easier to explain and matches what code 5 already signals.

For 0x01 I keep the parsing code where it is and change only where each result goes. Local strings replace the six fields, starting at "" just as clearGraphDSData leaves them. Three local lists collect the stream, condition stream and button beans. Only after the button loop finishes, with everything read, do I call clearGraphDSData, copy the locals into the fields and addAll the local lists into arrDs, arrCondDs and arrBtn. Refilling in place rather than swapping list references matters. The fragment keeps references to these lists, and the clearGraphDSData comment already promises that earlier references follow the state. The listener call and the code 2 reply stay after the commit, in the same order as now.

I considered moving the whole 0x01 parse into a separate method that returns a holder object. That would shift roughly seventy lines of parsing just to change where about ten of them write. Keeping the reads in place, with only their destination changed, leaves the field-by-field structure recognisable and keeps each comment next to the code it describes.

For 0x10 the values do not form a replacement definition. They are changes aimed at beans that already exist. So I collect each change together with its target. Two small private holder classes do this: one pairs a stream bean with its value and status, the other pairs a button with its enabled flag and title. While the ds_value array is read, every match adds one pending stream change. The ds_value and v_state fields are still read only when an entry matches, so an unmatched sn still never needs them, as the existing comment says. The text and timer_ctrl are read into a String and an Integer that stay null when the key is absent. Android's getString never returns null, so null reliably means "key absent". After everything is read, the apply step sets StrInfo and timer_ctrl when present and then replays the pending changes in order. The listener and the reply logic follow unchanged.

Order matters for the case where one sn appears twice in ds_value, or one butt_index twice in butt_set. Today the last entry wins because the writes happen in message order. The pending lists keep message order, and for each entry arrDs matches come before arrCondDs matches, so the last entry still wins. Java evaluates constructor arguments left to right, so the value is read before the state, exactly as the old setValue-then-status sequence did. The only difference a failure makes is that nothing gets written.

Here is a concrete 0x01 case. Take sub_mode "0x01", g_type "UI_HDDPF", title "T2" and two ds_info entries, where the second lacks ds_name, arriving while an earlier definition with title "T1" and three streams is shown. Today the state is cleared, graph_ds_Type and graph_ds_Title become "UI_HDDPF" and "T2", arrDs holds only the first new stream, and the reply is {"mode":"0x9801","code":5}. With the new lines the reply is the same, but the title stays "T1" and arrDs still holds the three old streams.

Here is a 0x10 case. Take sub_mode "0x10", text "A", and ds_value entries for sn 1 with value "12" and v_state "0" and for sn 2 with value "5" and no v_state, where both sn are listed. Today StrInfo becomes "A", stream 1 shows "12" with status "0", stream 2 shows "5" with its old status, and the reply is {"mode":"0x9810","code":5}. Afterwards StrInfo and both streams keep their previous contents and the reply is identical. A well-formed version of the same message produces exactly today's result.

There are edge effects I accept deliberately. A failed 0x01 used to reset bBackBtnClick, sel_btind and timer_ctrl through the early clearGraphDSData. Now those survive a rejected definition, which fits "no effect". A successful 0x01 still resets them, only later in the same call. The null-listener path is unchanged: in both sub-modes the NullPointerException happens after the state has been written, as it does today. Sub-mode 0xFF, unknown sub-modes and parseOnlineJsonData stay untouched. The latter already builds a local BasicCertBean and mutates nothing shared. No reply text, mode string or frame layout changes.

Some comments need care. The comment at the top of the 0x01 branch says partial lists survive a failure, so it has to be rewritten. The 0x10 comment about present keys stays true and gains a sentence about collecting first. The parseJsonData javadoc should state the new guarantee, because callers rely on its description of the code 5 path. The comment about listener-before-reply in 0x01 stays valid, since it still comes directly before that call.

A test should build a definition, then send a 0x01 missing a required field partway through. It should assert that the title, type, the three list sizes and the entries are unchanged and that the reply carries code 5. A matching test should send a 0x10 whose second ds_value entry lacks v_state and assert that StrInfo, timer_ctrl and the first stream's value and status are all unchanged. A third should repeat an sn twice in one valid 0x10 and check that the last value wins. A fourth should confirm that list references taken before a successful 0x01 see the new entries.

@@ -154,6 +154,37 @@
     private static GraphDSUtl instance = null;
 
     /**
+     * A value that a 0x10 message sets on one listed stream entry. Such changes are collected
+     * while the message is read and applied only once all of it has been read.
+     */
+    private static class PendingDsValue {
+        final BasicDefDataStreamBean target;
+        final String value;
+        final String state;
+
+        PendingDsValue(BasicDefDataStreamBean target, String value, String state) {
+            this.target = target;
+            this.value = value;
+            this.state = state;
+        }
+    }
+
+    /**
+     * A butt_set change from a 0x10 message for one listed button, applied the same way.
+     */
+    private static class PendingButtonSet {
+        final BasicButtonBean target;
+        final boolean enable;
+        final String title;
+
+        PendingButtonSet(BasicButtonBean target, boolean enable, String title) {
+            this.target = target;
+            this.enable = enable;
+            this.title = title;
+        }
+    }
+
+    /**
      * Starts in the same state that clearGraphDSData leaves. The listener and messenger stay
      * unset, and the constructor is public, so other instances besides the getInstance one can be
      * made.
@@ -336,7 +367,9 @@
 
     /**
      * Any JSONException, including a missing sub_mode or a missing required field, is caught below
-     * and answered with code 5. No listener call is made in that case.
+     * and answered with code 5. No listener call is made in that case. A 0x01 or 0x10 message is
+     * read in full before it changes anything, so a message rejected this way leaves the
+     * definition, the stream values, the buttons and the flags exactly as they were.
      */
     public void parseJsonData(String jsonData) {
         String strSubMode = "";
@@ -346,17 +379,27 @@
             strSubMode = objData.getString(Str_Diagnose_Json_Const_sub_mode);
 
             if (strSubMode.equalsIgnoreCase(DS_STR_TYPE)) {
-                // A new definition replaces all earlier state first. If parsing then fails
-                // partway, the lists keep only the entries read before the failure.
-                clearGraphDSData();
+                // The whole definition is read into these locals first. The earlier state is
+                // replaced only after every field has been read, so a message that fails partway
+                // leaves the previous definition untouched.
+                String newType = "";
+                String newPath = "";
+                String newTitle = "";
+                String newInfo = "";
+                String newCondTitle = "";
+                String newCondTxt = "";
+                ArrayList<BasicDefDataStreamBean> newDs = new ArrayList<BasicDefDataStreamBean>();
+                ArrayList<BasicDefDataStreamBean> newCondDs =
+                        new ArrayList<BasicDefDataStreamBean>();
+                ArrayList<BasicButtonBean> newBtn = new ArrayList<BasicButtonBean>();
                 if (objData.has(Str_Diagnose_Json_Const_g_type))
-                    graph_ds_Type = objData.getString(Str_Diagnose_Json_Const_g_type);
+                    newType = objData.getString(Str_Diagnose_Json_Const_g_type);
                 if (objData.has(Str_Diagnose_Json_Const_g_path))
-                    gif_path = objData.getString(Str_Diagnose_Json_Const_g_path);
+                    newPath = objData.getString(Str_Diagnose_Json_Const_g_path);
                 if (objData.has(Str_Diagnose_Json_Const_title))
-                    graph_ds_Title = objData.getString(Str_Diagnose_Json_Const_title);
+                    newTitle = objData.getString(Str_Diagnose_Json_Const_title);
                 if (objData.has(Str_Diagnose_Json_Const_text_id))
-                    StrInfo = objData.getString(Str_Diagnose_Json_Const_text_id);
+                    newInfo = objData.getString(Str_Diagnose_Json_Const_text_id);
 
                 if (objData.has(Str_Diagnose_Json_Const_ds_info)) {
                     JSONArray ary_DataStreams = objData
@@ -375,7 +418,7 @@
                             ds.setDisp_type(subObjData.getInt(Str_Diagnose_Json_Const_disp_type));
                         ds.setUnit(subObjData.getString(Str_Diagnose_Json_Const_ds_unit));
                         ds.setTitle(subObjData.getString(Str_Diagnose_Json_Const_ds_name));
-                        getArrDs().add(ds);
+                        newDs.add(ds);
                     }
                 }
                 if (objData.has(Str_Diagnose_Json_Const_cond)) {
@@ -386,9 +429,9 @@
                             Str_Diagnose_Json_Const_cond));
 
                     if (jsonRecondObj.has(Str_Diagnose_Json_Const_con_tlt))
-                        cond_title = jsonRecondObj.getString(Str_Diagnose_Json_Const_con_tlt);
+                        newCondTitle = jsonRecondObj.getString(Str_Diagnose_Json_Const_con_tlt);
                     if (jsonRecondObj.has(Str_Diagnose_Json_Const_con_txt))
-                        cond_txt = jsonRecondObj.getString(Str_Diagnose_Json_Const_con_txt);
+                        newCondTxt = jsonRecondObj.getString(Str_Diagnose_Json_Const_con_txt);
 
                     if (jsonRecondObj.has(Str_Diagnose_Json_Const_con_ds)) {
                         JSONArray subAry = jsonRecondObj
@@ -401,7 +444,7 @@
                             ds.setSn(subObjData.getInt(Str_Diagnose_Json_Const_ds_index));
                             ds.setUnit(subObjData.getString(Str_Diagnose_Json_Const_ds_unit));
                             ds.setTitle(subObjData.getString(Str_Diagnose_Json_Const_ds_name));
-                            getArrCondDs().add(ds);
+                            newCondDs.add(ds);
                         }
                     }
                 }
@@ -417,9 +460,22 @@
                         // A button is marked enabled when "enabled" equals 0, and any other number
                         // marks it disabled. butt_set uses the same rule.
                         bBtn.setEnable(subObjData.getInt(Str_Diagnose_Json_Const_enabled) == 0);
-                        getArrBtn().add(bBtn);
+                        newBtn.add(bBtn);
                     }
                 }
+                // Every field has been read, so the new definition now replaces the earlier state.
+                // The lists are refilled in place, so references obtained earlier from the getters
+                // see the new entries.
+                clearGraphDSData();
+                graph_ds_Type = newType;
+                gif_path = newPath;
+                graph_ds_Title = newTitle;
+                StrInfo = newInfo;
+                cond_title = newCondTitle;
+                cond_txt = newCondTxt;
+                arrDs.addAll(newDs);
+                arrCondDs.addAll(newCondDs);
+                arrBtn.addAll(newBtn);
                 // The listener is called before the reply. A null listener throws
                 // NullPointerException, which the JSONException catch does not handle, so no reply
                 // is sent.
@@ -428,11 +484,17 @@
 
             } else if (SET_DS_VALUE.equalsIgnoreCase(strSubMode)) { // 数据流数据
                 // Only the keys that are present are applied. Missing keys leave earlier values,
-                // including timer_ctrl, unchanged.
+                // including timer_ctrl, unchanged. Every change is collected while the message is
+                // read and applied only after all of it has been read, so a message that fails
+                // partway changes nothing.
+                String newInfo = null;
                 if (objData.has(Str_Diagnose_Json_Const_text_id))
-                    StrInfo = objData.getString(Str_Diagnose_Json_Const_text_id);
+                    newInfo = objData.getString(Str_Diagnose_Json_Const_text_id);
+                Integer newTimer = null;
                 if (objData.has(Str_Diagnose_Json_Const_timer_ctrl))
-                    timer_ctrl = objData.getInt(Str_Diagnose_Json_Const_timer_ctrl);
+                    newTimer = objData.getInt(Str_Diagnose_Json_Const_timer_ctrl);
+                ArrayList<PendingDsValue> pendingValues = new ArrayList<PendingDsValue>();
+                ArrayList<PendingButtonSet> pendingButtons = new ArrayList<PendingButtonSet>();
 
                 if (objData.has(Str_Diagnose_Json_Const_ds_value)) {
                     JSONArray ary_DataStreams = objData
@@ -446,19 +508,17 @@
                         // never read.
                         for (int j = 0; j < arrDs.size(); j++) {
                             if (arrDs.get(j).getSn() == sn) {
-                                arrDs.get(j).setValue(subObjData
-                                        .getString(Str_Diagnose_Json_Const_ds_value));
-                                arrDs.get(j).setStandardvalueStatus(
-                                        subObjData.getString(Str_Diagnose_Json_Const_v_state));
+                                pendingValues.add(new PendingDsValue(arrDs.get(j),
+                                        subObjData.getString(Str_Diagnose_Json_Const_ds_value),
+                                        subObjData.getString(Str_Diagnose_Json_Const_v_state)));
                             }
                         }
 
                         for (int k = 0; k < arrCondDs.size(); k++) {
                             if (arrCondDs.get(k).getSn() == sn) {
-                                arrCondDs.get(k).setValue(subObjData
-                                        .getString(Str_Diagnose_Json_Const_ds_value));
-                                arrCondDs.get(k).setStandardvalueStatus(
-                                        subObjData.getString(Str_Diagnose_Json_Const_v_state));
+                                pendingValues.add(new PendingDsValue(arrCondDs.get(k),
+                                        subObjData.getString(Str_Diagnose_Json_Const_ds_value),
+                                        subObjData.getString(Str_Diagnose_Json_Const_v_state)));
                             }
                         }
                     }
@@ -472,13 +532,28 @@
                             // The button's title is replaced too, so each butt_set entry must
                             // carry both enabled and butt_name.
                             if (TextUtils.equals(arrBtn.get(j).getCommand(), "" + sn)) {
-                                arrBtn.get(j).setEnable(
-                                        subObjData.getInt(Str_Diagnose_Json_Const_enabled) == 0);
-                                arrBtn.get(j).setTitle(
-                                        subObjData.getString(Str_Diagnose_Json_Const_butt_title));
+                                pendingButtons.add(new PendingButtonSet(arrBtn.get(j),
+                                        subObjData.getInt(Str_Diagnose_Json_Const_enabled) == 0,
+                                        subObjData.getString(Str_Diagnose_Json_Const_butt_title)));
                             }
                         }
                     }
+                }
+                // The whole message has been read, so the collected changes are applied now, in
+                // message order. When one sn or butt_index appears twice, the last entry wins.
+                if (newInfo != null)
+                    StrInfo = newInfo;
+                if (newTimer != null)
+                    timer_ctrl = newTimer;
+                for (int i = 0; i < pendingValues.size(); i++) {
+                    PendingDsValue pending = pendingValues.get(i);
+                    pending.target.setValue(pending.value);
+                    pending.target.setStandardvalueStatus(pending.state);
+                }
+                for (int i = 0; i < pendingButtons.size(); i++) {
+                    PendingButtonSet pending = pendingButtons.get(i);
+                    pending.target.setEnable(pending.enable);
+                    pending.target.setTitle(pending.title);
                 }
                 mIDiagnoseDataCallback.ShowGrapDsData();
                 // The reply is chosen in this order: a back click sends code 0, a selected button
